The rule that exactly one of the image, SVGA and PAG layers is visible is spelled out separately for each layer, partly through a helper that hides only the image. A new layer, or a slip in one of these copies, could leave two layers stacked on screen. Keep that rule in a single place, with the same layer visible in every case as today.

Today three functions each carry their own version of the same switch. `showImage` sets `imageView` to `VISIBLE` and the two animation views to `GONE`. `showSvga` and `showPag` call `hideImage`, then set their own view to `VISIBLE` and the other animation view to `GONE`. The results are correct, but the invariant that one layer is visible at a time exists only as three matching sets of assignments. `hideImage` adds to the awkwardness: on its own it leaves no guarantee about what is visible, so it only makes sense together with the two lines that follow each call.

I want one private function, `showOnly`, that takes the content view to show and settles the visibility of all three. It loops over `imageView`, `svgaView` and `pagView` and gives `VISIBLE` to the one that is the argument and `GONE` to the others. The comparison uses `===`, because the question is whether it is the same view instance. I keep `showImage` as a one-line wrapper, since its name reads well and its callers then need no change. `hideImage` loses its purpose and goes away. It is private, so any remaining caller would have to be in this class and would fail at compile time.

An alternative is to loop over the children of the container that holds the content views. I prefer the explicit list, because it names exactly the layers that the present assignments touch and does not depend on what else that container might hold. Another option is to keep `hideImage` and add similar helpers for the other two views, but that would still leave every caller responsible for combining them correctly.

Take a view that currently shows a static image, so `imageView`, `svgaView` and `pagView` are `VISIBLE`, `GONE`, `GONE`. When `showSvga` runs, the present lines produce `GONE`, `VISIBLE`, `GONE`, and `showOnly(svgaView)` produces the same. If `showPag` runs next, both versions end at `GONE`, `GONE`, `VISIBLE`. The only difference is the order inside `showPag`: now `pagView` becomes visible before `svgaView` is hidden, whereas the loop handles `svgaView` first. The assignments run back to back in one call, so no frame should be drawn between them. In `showSvga` and `showPag` the switch still happens before the video item or composition is set and before the `autoPlay` check, so playback starts on a view that is already visible.

A test should pin down the invariant rather than the individual assignments: after each of the three show paths, exactly one content view is `VISIBLE`, and it is the expected one. The transitions between SVGA and PAG in both directions deserve a case each, because that is where a forgotten `GONE` would leave two animations stacked. The functions are private, so such a test probably has to drive them through the loading path.

@@ -162,15 +162,17 @@
 
     // 视图切换逻辑
     private fun showImage() {
-        // showImage, showSvga and showPag each set all three content views, so the last one called
-        // decides which is visible.
-        imageView.visibility = View.VISIBLE
-        svgaView.visibility = View.GONE
-        pagView.visibility = View.GONE
-    }
-
-    private fun hideImage() {
-        imageView.visibility = View.GONE
+        showOnly(imageView)
+    }
+
+    /**
+     * Makes the given content view visible and hides the other two. showImage, showSvga and
+     * showPag all switch through here, so the last one called decides which is visible.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf(imageView, svgaView, pagView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -290,9 +292,7 @@
 
 
     private fun showSvga(videoItem: m_2) {
-        hideImage()
-        svgaView.visibility = VISIBLE
-        pagView.visibility = GONE // 显示SVGA时隐藏PAG
+        showOnly(svgaView) // 显示SVGA时隐藏图片和PAG
         svgaView.setVideoItem(videoItem)
         if (autoPlay) svgaView.A()
 
@@ -312,9 +312,7 @@
     }
 
     private fun showPag(composition: PAGFile) {
-        hideImage()
-        pagView.visibility = VISIBLE
-        svgaView.visibility = GONE // 显示PAG时隐藏SVGA
+        showOnly(pagView) // 显示PAG时隐藏图片和SVGA
         pagView.setComposition(composition)
         pagView.setRepeatCount(-1) // 设置无限循环
         if (autoPlay) pagView.play() // 自动播放
